The corporate gifting page ignores every query update it receives. If the query changes while the page is open or in the background, the page keeps showing content for the old query, and even pull-to-refresh does not take the updated values into account. The page should follow the latest query: reload from the top straight away when it is in front, or on the next return to it otherwise. It should refresh with that query and keep it when Android recreates the screen. An update that leaves the query unchanged must not trigger a reload.

The gap is in `onPageQueryUpdated`, whose body is empty. Its comment says so openly: updates are ignored, and the page loads from `pageQuery` only on attach and on refresh. Both of those loads pass `pageQuery` directly, so the map handed to the hook is never read by this class. Whether `pageQuery` itself ever changes is up to the base class, but even if it does, nothing here reacts until the user pulls to refresh or the fragment attaches again.

Take a page attached with `pageQuery` equal to {occasion=diwali}, followed by a call to `onPageQueryUpdated` with {occasion=eid}. Today the call returns at once and the diwali content stays. A later pull calls `loadPage(dataSource, pageQuery, 0)`, which still sends diwali unless something else has replaced `pageQuery`. With the new behaviour, the hook stores {occasion=eid} in `latestQuery`, finds that it differs from the {occasion=diwali} recorded in `loadedQuery`, and reloads with eid if the fragment is resumed. A second call with {occasion=eid} then finds the two maps equal and does nothing.

The simplest fix would be to call `viewModel.loadPage` directly from the hook. That is unsafe because `viewModel` is a `lateinit` property assigned in `onAttach`, so an update delivered to a detached new instance would throw. It would also start loads for a page that nobody is looking at. I therefore always record the query, but act on it immediately only when `isResumed` is true. In that state both the view model and the binding exist, so scrolling and reloading are safe.

For the other states I prefer a comparison to a pending flag. `loadedQuery` holds the query behind the most recent load, and `latestQuery` holds the most recent update. `onResume` runs the same check as the hook, so an update that arrives in the background is picked up on return. Several background updates collapse into one reload of the last one, and if the query changes and then changes back before the user returns, no reload happens at all. A boolean would need extra care to get that last case right.

Comparing the update with `pageQuery` itself would look shorter, but it is fragile. The base class probably owns that map, and it may replace or mutate it before calling the hook, in which case the comparison would always report equality and the page would never reload. That is why `loadedQuery` is a separate copy taken when a load starts. The update is copied as well, so a caller that reuses its map cannot silently change what this fragment remembers.

The same concern applies to the view model. If `loadPage` adds its own entries to the map it receives, passing `latestQuery` itself would make it differ from `loadedQuery` and cause a needless reload on the next resume. `takeQuery` therefore hands out a fresh copy once an update has arrived. Before any update it still returns `pageQuery` itself, exactly what both load calls pass today. I am assuming that `pageQuery` is a non-null `HashMap<String, String>`, which is probably right given the hook's parameter type.

A reload caused by a new query should behave like the existing refresh: `loadPage` with the extra 0 argument, then `reset()`, in that order. I move those two calls into `reloadCurrentPage` so that both paths share them. Assigning -1 to `HomeFragment.pendingPage` stays in the swipe listener, because that value is shared with another fragment and a query update here is no reason to alter it. The attach path keeps its two-argument `loadPage` call and does not gain a reset.

New content under the old scroll offset would be confusing, so a query reload also moves the list to the top. `onViewCreated` already has that logic, guarded by a check that `childCount` is not 0. I extract it into `scrollToTop` with the guard intact and call it from both places. Pull-to-refresh does not need it, since the gesture normally starts at the top of the list anyway.

Recreation needs its own handling, because a new fragment instance starts with `latestQuery` null and would fall back to whatever `pageQuery` contains. I save the latest query in the instance state and read it back in `onCreate`, unless an update has already reached the new instance, since that update is newer. `HashMap` is serializable, so `putSerializable` is enough; the older `getSerializable` overload and the generic cast both produce warnings, which I suppress on that one function.

The limitation here is that `onAttach` runs before `onCreate`, so the first load after recreation still uses `pageQuery`, and the restored query is applied in `onResume`. With {occasion=diwali} in `pageQuery` and {occasion=eid} saved, the page starts a diwali load and then an eid load. Moving the initial load to a later callback would avoid this, but the comment in `onAttach` makes starting before any view exists a deliberate choice, and I do not want to delay every ordinary opening for this case. It still has to be checked that `loadPage` lets a newer request win over an older response; a quick pull-to-refresh after attach probably raises the same question already.

An empty map is a legitimate update. If the query goes from {occasion=eid} to {}, the maps differ and the page reloads with no parameters, because the fallback to `pageQuery` depends on `latestQuery` being null rather than empty. Nothing changes for callers: the page factory still builds the fragment with its no-argument constructor, and the view model's `contentListener` still uses the nested `Listener` interface.

Tests should pin down when loads happen. A changed query on a resumed fragment should give exactly one extra load with the new values, and an equal query should give none. Two updates while paused should produce a single load of the second one after resuming. An update before attach should be used by the first load without throwing. A refresh after an update should send the updated values, and a recreated fragment should end up on the saved query. A further check should confirm that a query reload leaves `HomeFragment.pendingPage` alone while a pull still sets it to -1.

@@ -3,6 +3,8 @@
  * starts the page load there. On view creation it connects the view model's LiveData to a
  * CorporatePageView and a success popup. Pausing resets the view model; resuming marks this page
  * as current and clears the previous submit result. Pull-to-refresh reloads the page.
+ * A query update that changes the query also reloads the page, at once while the fragment is
+ * resumed and otherwise on the next resume. The latest query is kept in the instance state.
  */
 package com.lantetra.marche.corporate
 
@@ -24,13 +26,26 @@
 import java.util.HashMap
 
 class CorporateFragment : BasePageFragment() {
-    /**
-     * Query updates are ignored; the page loads from pageQuery only on attach and on refresh.
-     */
-    override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {}
     private lateinit var viewModel: CorporateFormViewModel
     private lateinit var binding: VerticalRvWithSrlBinding
     private val dataSource = ApiClient.apiService
+
+    // Copy of the last query update; null until one arrives, and pageQuery is used until then.
+    private var latestQuery: HashMap<String, String>? = null
+
+    // Copy of the query behind the most recent load, used to skip updates that change nothing.
+    private var loadedQuery: HashMap<String, String>? = null
+
+    /**
+     * Remembers the updated query for all later loads. The page reloads now only if it is
+     * resumed; otherwise onResume picks the change up.
+     */
+    override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
+        latestQuery = HashMap(updatedPageQuery)
+        if (isResumed) {
+            reloadIfQueryChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +61,17 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
-        viewModel.loadPage(dataSource, pageQuery)
+        viewModel.loadPage(dataSource, takeQuery())
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that has already reached this instance is newer than the saved query.
+        if (latestQuery == null) {
+            latestQuery =
+                savedInstanceState?.getSerializable(STATE_LATEST_QUERY) as? HashMap<String, String>
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +88,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestQuery?.let { outState.putSerializable(STATE_LATEST_QUERY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.reset()
@@ -75,6 +105,8 @@
         // from a result set before the pause.
         viewModel.submitSuccess.setValue(null)
         MainActivity.updateCurrentPageId(PageType.CORPORATE_GIFTING.pageId)
+        // Applies a query that arrived while the page was not resumed or was restored in onCreate.
+        reloadIfQueryChanged()
     }
 
     override fun onViewCreated(
@@ -83,9 +115,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(binding.recyclerView.childCount != 0) {
-            binding.recyclerView.scrollToPosition(0)
-        }
+        scrollToTop()
 
         CorporatePageView(binding, viewModel.stateUpdater).also {
             viewModel.pageData.observe(viewLifecycleOwner, it)
@@ -103,8 +133,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Reloads with an extra 0 argument, then resets the view model. It also sets
             // HomeFragment.pendingPage, a static value shared with that fragment, to -1.
-            viewModel.loadPage(dataSource, pageQuery, 0)
-            viewModel.reset()
+            reloadCurrentPage()
             HomeFragment.pendingPage = -1
         }
         binding.swipeRefreshLayout.setColorSchemeResources(
@@ -115,6 +144,41 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshBarBackground)
     }
 
+    /**
+     * Returns the query for a load that is about to start and records it in loadedQuery.
+     * Updates are handed out as a copy, so latestQuery stays as it was received.
+     */
+    private fun takeQuery(): HashMap<String, String> {
+        val query = latestQuery?.let { HashMap(it) } ?: pageQuery
+        loadedQuery = HashMap(query)
+        return query
+    }
+
+    private fun reloadCurrentPage() {
+        viewModel.loadPage(dataSource, takeQuery(), 0)
+        viewModel.reset()
+    }
+
+    /**
+     * Must only run while resumed, when both the view model and the binding exist.
+     */
+    private fun reloadIfQueryChanged() {
+        val query = latestQuery ?: return
+        if (query == loadedQuery) return
+        scrollToTop()
+        reloadCurrentPage()
+    }
+
+    private fun scrollToTop() {
+        if(binding.recyclerView.childCount != 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LATEST_QUERY = "corporate_latest_query"
+    }
+
     interface Listener {
 
     }
